When the small window fills in a quote's price, the rule for showing "--" sits in the else of an empty if block, in both places that set the price. Make the rule read directly as one condition, without changing any displayed price.

In both loops the price text comes from getPriceString, and then a check on QuotesUtils.isInSpecialList decides whether it may be replaced. The branch for special ids is empty, and all the work sits in the else, where mPrice is fetched and compared with zero. A reader meets a blank body first and has to work out whether something was forgotten there or whether doing nothing is intended. The real rule is short: an id outside the special list with a price of zero or less shows "--".

I state that rule as a single condition: not in the special list, and getPriceDouble at or below zero. The mPrice local is used only for that comparison, so it can go. Simply negating the check and keeping the nested if would remove the empty block, but it would still spread one rule over two levels. A shared helper for both loops is tempting, since the blocks are identical, but that is a restructuring of its own and is not needed to make the condition readable.

The order of the two operands matters. With the list check first, && skips getPriceDouble for special ids, just as the empty branch does today, so no extra call is made for them. The comparison remains <= 0, so exactly zero still gives the dashes, and a NaN would still fail the test and keep the string. The comment above the first loop's check describes the same rule and stays true.

Take an ordinary id with a price of 0: the present lines enter the else, find 0 <= 0 and show "--", and the new condition is true and shows "--" too. A special id priced at -1.5 keeps whatever getPriceString returns in both forms. A test should pin those two cases plus an ordinary positive price, once when items are first built and once when existing ones are refreshed, because each path carries its own copy. The service that passes quote lists in should notice nothing.

@@ -429,13 +429,9 @@
                 // For ids outside the special list, a price of zero or less is shown as "--";
                 // special-list ids keep the string exactly as returned.
                 String price = org.veltarel.finance.common.SettingData.getPriceString(bean, showPriceType);
-                if (QuotesUtils.isInSpecialList(bean.id)) {
-
-                } else {
-                    double mPrice = org.veltarel.finance.common.SettingData.getPriceDouble(bean, showPriceType);
-                    if (mPrice <= 0) {
-                        price = "--";
-                    }
+                if (!QuotesUtils.isInSpecialList(bean.id)
+                        && org.veltarel.finance.common.SettingData.getPriceDouble(bean, showPriceType) <= 0) {
+                    price = "--";
                 }
                 tv_price.setText(price);
                 vfFloat.addView(itemView);
@@ -463,13 +459,9 @@
 
                 AutoTextView tv_price = (AutoTextView) itemView.findViewById(R.id.tv_price);
                 String price = org.veltarel.finance.common.SettingData.getPriceString(bean, showPriceType);
-                if (QuotesUtils.isInSpecialList(bean.id)) {
-
-                } else {
-                    double mPrice = org.veltarel.finance.common.SettingData.getPriceDouble(bean, showPriceType);
-                    if (mPrice <= 0) {
-                        price = "--";
-                    }
+                if (!QuotesUtils.isInSpecialList(bean.id)
+                        && org.veltarel.finance.common.SettingData.getPriceDouble(bean, showPriceType) <= 0) {
+                    price = "--";
                 }
                 tv_price.setText(price);
             }
